Tapping a row always opens the local page with the fixed title "详情", whatever row was tapped. Screens that list several pages end up with identical title bars, so users cannot tell from the header which page they opened. It should be possible to have the detail page show the tapped item's own title. This should be opt-in, and the current "详情" title should stay whenever the item has no title.

Today `openHtmlDetail` builds a `PageRoute` pointing into `file:///android_asset/` and always calls `.setTitle("详情")`. The row already displays the item's title through `bean.getTitle()` in `onBindViewHolder`, but that information is thrown away once the page opens. Every page opened from this list therefore looks the same at the top. That is a real gap for a list whose whole job is to choose between bundled pages.

I want a per-adapter option rather than changing the behaviour outright. The one known caller builds the adapter with `new LocalHtmlAdapter(getContext())` and calls `setItems(result)`. It should keep getting the "详情" title unless it asks for something else. So I add a boolean field that defaults to false and a public setter to turn it on. I also considered a constructor parameter, but that would either change the existing constructor or need an overload. A setter is the lighter choice and fits the existing `setItems` style. The title itself is decided in a small private helper. It returns the item's title when the option is on and the title is non-empty, and otherwise returns the same "详情" literal used today. `openHtmlDetail` then passes that result to `setTitle`, and the rest of the route (title bar shown, share button hidden, not full screen, not landscape) stays exactly as it is.

The flag is read inside `openHtmlDetail`, which only runs when a row is tapped. Changing the option therefore takes effect on the next tap without any rebinding, and the setter does not need `notifyDataSetChanged`. The emptiness check uses `StringUtils.isEmpty`, the same check `onBindViewHolder` uses to decide whether to show the title on the row. This keeps the two consistent: a null or "" title shows an empty row heading and falls back to "详情" in the page header. A whitespace-only title is not empty under that check, so it is shown as-is in both places, which is consistent, if not pretty. Items with an empty URL still open nothing, because the helper is only reached inside the existing URL check.

Take an item with title "孵化记录" and url "a.html". Today, tapping it opens `file:///android_asset/a.html` with the header "详情". With the option left off, nothing changes. With the option on, the header reads "孵化记录". For an item with a null title and the option on, the header stays "详情".

A test should pin down that the title is "详情" by default, that enabling the option uses the bean's title, and that the fallback applies to null and "" titles when the option is on. The URL and the other route flags should be unchanged in every case.

@@ -45,6 +45,12 @@
     private WeakReference<Context> contextRef;
     private List<LocalHtmlBean> items;
 
+    /**
+     * Whether the detail page shows the tapped item's own title in its title bar. Off by default,
+     * so the page keeps the fixed title "详情".
+     */
+    private boolean useItemTitleAsPageTitle = false;
+
     public LocalHtmlAdapter(Context context) {
         // 使用弱引用存储 Context
         this.contextRef = new WeakReference<>(context);
@@ -55,11 +61,27 @@
         // 检查URL是否为空
         if (!StringUtils.isEmpty(item.getUrl())) {
             PageRoute shareCallback = new PageRoute().setUrl("file:///android_asset/" + item.getUrl())
-                    .setShowTitleBar(true).setTitle("详情")
+                    .setShowTitleBar(true).setTitle(resolvePageTitle(item))
                     .setShowShareButton(false);
 
             openWebPage(shareCallback.setFullScreen(false).setLandscape(false));
         }
+    }
+
+    // 详情页标题：开启后优先使用条目自身标题，标题为空时仍显示"详情"
+    private String resolvePageTitle(LocalHtmlBean item) {
+        if (useItemTitleAsPageTitle && !StringUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return "详情";
+    }
+
+    /**
+     * Lets the detail page show the tapped item's title instead of "详情". Read when a row is
+     * tapped, so no rebinding is needed after changing it.
+     */
+    public void setUseItemTitleAsPageTitle(boolean useItemTitleAsPageTitle) {
+        this.useItemTitleAsPageTitle = useItemTitleAsPageTitle;
     }
 
     private void openWebPage(PageRoute shareCallback) {
